On the checkout screen, the address check only shows a toast for the first empty field and leaves the user to find it. If the name and the address are both empty, the user has to fix one, press create, and then learn about the other. A field holding only spaces probably counts as filled, so an order can go out with a blank name. Checkout should mark every empty address field at once, move the cursor to the first one, and clear a mark as soon as that field is filled. It should also ignore surrounding spaces in what it sends.

Today validateAndSubmit reads tvaddrname, tvaddrtele and tvaddraddr in that order. It runs each text through StringUtils.isEmpty, and on the first empty one it shows a toast built from R.string.verifyinput_plsinput plus that field's label, then returns. Nothing happens on the fields themselves: no error mark and no focus change. Every other empty field goes unmentioned until the next press of the create button. Once all three pass, the same texts are read again untrimmed and copied into the Address, and the remark is read untrimmed as well.

There are two weaknesses here. The first is feedback. A user who left name and address blank gets a toast about the name only. They fill it, press again, and only then hear about the address. On a form with a soft keyboard, the toast does not even say where to tap. The second is whitespace. The check passes the raw text to StringUtils.isEmpty. From its name, that helper probably tests for null or zero length and does not trim, although that still has to be checked. So a name of three spaces probably passes, and the order is created with a blank name, a blank telephone or a blank address line.

The outcome I want is this. Every empty field gets an inline error at once. The first of them takes focus. The toast still names that first field with the same string as today. Text made only of spaces counts as empty, and the values sent to createOrder have their surrounding spaces dropped. Once the user starts typing real content into a marked field, its mark goes away and the stale error no longer hangs over a now-valid field.

For the inline mark I use EditText.setError. It already exists on the platform widget and needs no new layout or resource. I reuse the exact string the toast already uses, verifyinput_plsinput formatted with the field label, so no new resource string is needed and the wording matches. A new resource would need a change outside this class, and the task gains nothing from different wording.

The checks move into a small private helper, checkAddressField. It takes the field and its label resource, trims the text, and returns whether the field is filled. It sets the error when the field is empty and clears it when it is filled, so a field that was fixed since the last press loses its old mark even before the watcher runs. The caller calls it for all three fields. The call stands first in each condition, and the record of the first failure stands behind it, so all three are always checked. Only the first failing field and its label are remembered for the focus and the toast. A separate trimmedText helper reads and trims a field, so the three address values and the remark are all read the same way.

I considered another way: disable the create button until all three fields hold text, driven by text watchers. It would make the toast path dead code. It would also change the behaviour of a button whose click listener is owned by SettleSubmitClickListener outside this class. A disabled button with no explanation is also worse feedback than a marked field. Inline errors keep the click path and the toast exactly as callers and users know them, and only add information.

To clear the mark while typing, onBindListener attaches a TextWatcher to each of the three address fields through a helper, watchAddressField. In afterTextChanged it clears the error only when the field currently has one and the new text is not blank after trimming. So typing spaces into a marked field does not remove the mark. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers go on in onBindListener, next to the button listener, because that is where this class already wires its listeners.

The watcher also meets bindProducts. When the settled Order carries an address, bindProducts calls setText on the three fields, and that fires the watcher. If a field had an error and the order now fills it, the error is cleared, which is correct. If the order has no address, the fields keep their text and any error they had. That is also correct, because the field is still as empty as when it was marked. bindProducts therefore needs no change of its own.

Here is one example. Name is "Li", telephone is empty, and address is three spaces. Today the name passes and the telephone fails. The toast reads the plsinput text with the telephone label, and no order is sent. The user fills the telephone, presses again, the address of three spaces probably passes isEmpty, and an order is created with an address of three spaces. With the new behaviour, the first press marks both the telephone and the address fields and focuses the telephone field. The toast names the telephone, as today. After the user types a number, the telephone mark clears. The address mark stays until real text is typed, and a second press still refuses to send while the address is blank.

A second example: name " Li ", telephone "123", address "Main St", remark " ok ". Today all three pass, and the Address carries " Li " with its spaces, while the remark is " ok ". With the new behaviour the Address carries "Li", "123" and "Main St", and the remark is "ok". The createOrder call, its argument order and the OrderSubmitCallback stay the same. Only the string values are trimmed.

Some things remain unchanged. The toast text for the first failing field is identical, built from the same two resource strings. The order of precedence is still name, then telephone, then address. The remark is still not required. The lazy OrderService creation, gotoLoading and the createOrder call below the validation are not touched. The comment above that validation block said the first empty field shows a toast and stops. I rewrite it to say that every empty field is marked, the first takes focus and is named in the toast, and blank text counts as empty. The class header comment gets a matching clause. The comment on the remark changes to say its surrounding spaces are dropped.

There are edge cases. setError also requests that the platform popup be shown on the focused field. Calling requestFocus after all errors are set makes the popup appear on the first empty field, not on the last one marked. A field with text that checkAddressField finds filled gets setError(null), which is harmless when no error was set. SettleActivity calls only setProducts, and the static fillData, submitOrder and contextOf entry points keep their signatures, so code outside the class is unaffected.

A test should pin down several cases. All three empty must mark all three, focus the name field, send no order, and show the toast with the name label. Name filled, telephone empty, address blank must mark telephone and address, leave name unmarked, and focus telephone. Typing spaces into a marked field must keep its error, and typing a letter must clear it. Valid input with surrounding spaces must reach createOrder trimmed. A settled order with an address must clear errors on fields it fills.

@@ -2,13 +2,16 @@
  * Shows the checkout screen for a set of cart items and submits them as an order. setProducts must
  * be called before loading. onApplyLoadingData then asks an OrderService to settle those items,
  * and bindProducts renders the resulting Order into item rows, a count, a total and the address
- * fields. The create button checks the three address fields and asks the same service to create
- * the order, with the loading state shown meanwhile. The static fillData, submitOrder and
+ * fields. The create button checks the three address fields, marking every empty one, and asks
+ * the same service to create the order from the trimmed values, with the loading state shown
+ * meanwhile. Typing into a marked address field clears its mark. The static fillData, submitOrder and
  * contextOf helpers let code outside the class reach its private behaviour and context.
  */
 package com.evnenor.travel.app.view.settle;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +153,10 @@
         super.onBindListener();
         // The listener receives this view and submits through the static submitOrder.
         btncreate.setOnClickListener(new SettleSubmitClickListener(this));
+        // Typing real text into an address field clears the error a failed submit left on it.
+        watchAddressField(tvaddrname);
+        watchAddressField(tvaddrtele);
+        watchAddressField(tvaddraddr);
     }
 
     public static void submitOrder(SettleView ui) {
@@ -158,30 +165,35 @@
 
     // checks the address fields, then creates the order
     private void validateAndSubmit() {
-        // Fields are checked in this order: name, telephone, address. The first empty one shows a
-        // toast naming that field and stops, so no order is sent.
-        String vstr = tvaddrname.getText().toString();
-        if (StringUtils.isEmpty(vstr)) {
-            ToastUtils.showToastMessage(getResources().getString(R.string.verifyinput_plsinput, getResources().getString(R.string.settle_addr_name)));
+        // Fields are checked in this order: name, telephone, address. Every empty field is marked
+        // with an error; the first one takes focus and a toast names it, so no order is sent.
+        // Text made only of spaces counts as empty.
+        EditText firstEmpty = null;
+        int firstLabel = 0;
+        if (!checkAddressField(tvaddrname, R.string.settle_addr_name) && firstEmpty == null) {
+            firstEmpty = tvaddrname;
+            firstLabel = R.string.settle_addr_name;
+        }
+        if (!checkAddressField(tvaddrtele, R.string.settle_addr_tele) && firstEmpty == null) {
+            firstEmpty = tvaddrtele;
+            firstLabel = R.string.settle_addr_tele;
+        }
+        if (!checkAddressField(tvaddraddr, R.string.settle_addr_addr) && firstEmpty == null) {
+            firstEmpty = tvaddraddr;
+            firstLabel = R.string.settle_addr_addr;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastUtils.showToastMessage(getResources().getString(R.string.verifyinput_plsinput, getResources().getString(firstLabel)));
             return;
         }
-        vstr = tvaddrtele.getText().toString();
-        if (StringUtils.isEmpty(vstr)) {
-            ToastUtils.showToastMessage(getResources().getString(R.string.verifyinput_plsinput, getResources().getString(R.string.settle_addr_tele)));
-            return;
-        }
-        vstr = tvaddraddr.getText().toString();
-        if (StringUtils.isEmpty(vstr)) {
-            ToastUtils.showToastMessage(getResources().getString(R.string.verifyinput_plsinput, getResources().getString(R.string.settle_addr_addr)));
-            return;
-        }
 
         Address addr = new Address();
-        addr.name = tvaddrname.getText().toString();
-        addr.tele = tvaddrtele.getText().toString();
-        addr.addr = tvaddraddr.getText().toString();
-        // The remark is not validated and may be empty.
-        String mark = tvremark.getText().toString();
+        addr.name = trimmedText(tvaddrname);
+        addr.tele = trimmedText(tvaddrtele);
+        addr.addr = trimmedText(tvaddraddr);
+        // The remark is not validated and may be empty; surrounding spaces are dropped.
+        String mark = trimmedText(tvremark);
 
         // Repeats the lazy creation from reqProductList, so submitting works even if the settle
         // request never ran.
@@ -199,4 +211,38 @@
         return ui.mContext;
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // marks the field when it is blank, clears its mark otherwise; returns whether it is filled
+    private boolean checkAddressField(EditText field, int labelRes) {
+        if (!StringUtils.isEmpty(trimmedText(field))) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getResources().getString(R.string.verifyinput_plsinput, getResources().getString(labelRes)));
+        return false;
+    }
+
+    private void watchAddressField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not fill the field, so the mark stays until real text is typed.
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
